Data-only push messages cannot choose how they look: icon, color and notification channel are taken solely from the notification payload and are otherwise null. Let senders supply them through the data keys icon, color and channel_id whenever the payload is absent or leaves that field unset. Payload values must still win. Messages that already carry these keys will start to have them honoured.

The content object is built with icon, color and channel id each guarded by the same ternary: null when there is no notification payload, otherwise whatever the payload getter returns. The data map is never consulted for these three, although the same return statement reads the deeplink and notification id from it, and the body just above can be filled from the data alert key. A sender who uses data-only messages can therefore supply text and a link but has no way to pick a channel or an icon. A payload that omits one of these fields hits the same wall, since its null is passed straight on.

I want each field resolved on its own: take the payload value if there is one, otherwise read the matching data key. Treating the payload as all or nothing would be simpler, but a message with a payload icon and a channel only in its data would then lose the channel. I write the three lookups as the assign-inside-condition form with a null check, which covers both a missing payload and an unset field in one test. The data keys are icon, color and channel_id; the last follows the underscore spelling of notification_id. They become something senders depend on, so they belong beside the other key constants.

Take no payload and data of alert "Hi", channel_id "offers" and color "#FF0000". Today the content gets a null channel id and a null color; afterwards it gets "offers" and "#FF0000", while icon stays null because the map has no such key. Now take a payload whose channel id is "news" and whose icon is unset, with data channel_id "offers" and icon "ic_sale". Today that gives "news" and a null icon; afterwards it gives "news" and "ic_sale".

Only null triggers the fallback, so an empty string in the payload is still passed on as it is. Values from the map are handed over unvalidated, just as payload values are. A malformed color or an unknown channel name in the data can now reach whatever displays the notification; that code probably copes already, because a payload could carry the same strings, but it is worth checking. The casts to String match those used for the deeplink and id, and FCM data values are strings anyway. The one visible shift for existing traffic is that a message already using one of these key names for its own purposes will now influence the notification. The comment saying the three fields are null for data-only messages stops being true and has to be rewritten.

Tests should pin four cases per field: payload value only, data value only with no payload, payload present but field unset with a data value, and both set with the payload winning. One more with neither source should confirm the field is still null, and a mixed message should show that the fields resolve independently.

@@ -18,9 +18,13 @@
 
     /**
      * Data-map keys; deeplink and notification_id are read only from the data map.
+     * channel_id, color and icon are read only when the payload does not set the same field.
      */
     private static final String NOTIFICATION_BODY = "body";
+    private static final String NOTIFICATION_CHANNEL_ID = "channel_id";
+    private static final String NOTIFICATION_COLOR = "color";
     private static final String NOTIFICATION_DEEPLINK = "deeplink";
+    private static final String NOTIFICATION_ICON = "icon";
     private static final String NOTIFICATION_ID = "notification_id";
     private static final String NOTIFICATION_TITLE = "title";
     private static final String PUSH_NOTIFICATION = "alert";
@@ -49,8 +53,20 @@
                 body = (String) messageData.get(PUSH_NOTIFICATION);
             }
         }
-        // Icon, color and channel id come only from the payload, so they are null for data-only
-        // messages.
-        return new PushNotificationContent(title, body, remoteMessageNotification == null ? null : remoteMessageNotification.getIcon(), remoteMessageNotification == null ? null : remoteMessageNotification.getColor(), remoteMessageNotification == null ? null : remoteMessageNotification.getChannelId(), (String) messageData.get(NOTIFICATION_DEEPLINK), (String) messageData.get(NOTIFICATION_ID));
+        // Icon, color and channel id each fall back to their data key on their own, so a message
+        // may mix payload and data values; a field set in neither place is null.
+        String icon;
+        if (remoteMessageNotification == null || (icon = remoteMessageNotification.getIcon()) == null) {
+            icon = (String) messageData.get(NOTIFICATION_ICON);
+        }
+        String color;
+        if (remoteMessageNotification == null || (color = remoteMessageNotification.getColor()) == null) {
+            color = (String) messageData.get(NOTIFICATION_COLOR);
+        }
+        String channelId;
+        if (remoteMessageNotification == null || (channelId = remoteMessageNotification.getChannelId()) == null) {
+            channelId = (String) messageData.get(NOTIFICATION_CHANNEL_ID);
+        }
+        return new PushNotificationContent(title, body, icon, color, channelId, (String) messageData.get(NOTIFICATION_DEEPLINK), (String) messageData.get(NOTIFICATION_ID));
     }
 }
